The code that turns JSON replies into mode values writes the same reading steps out again for every field. Each list of tabs, items, actions, children, files, recipients, fields and options is fetched, unwrapped and mapped by its own chain, and the check that treats blank text or the text "null" as absent stands in two places. The parser for an action's fields and their options is also packed into one nested expression. Each reading rule should be stated once and the action parser should be easy to follow. Parsed values, defaults, list order and exceptions must stay as they are.

Every list in a reply is read with the same three steps today: optJSONArray with a key, then objects(), then map with a parser. That chain occurs nine times across home, detail, record and action. The only things that differ are the key and the parser, so the chain hides the useful part of each line. It also makes objects() an extension on a nullable JSONArray, purely so that it can sit in the middle of the chain.

A second rule is repeated inside record. The metadata map keeps only values for which it.isNotBlank() && it != "null" holds, and organizationId applies exactly the same condition through takeIf. The comparison with "null" looks odd without an explanation. It is there because a JSON null becomes the text "null" when it goes through toString or Android's optString. Neither place says so, and a later change to one of them could easily miss the other.

I want one helper that takes the key and the parser together, so I make it an extension on JSONObject called mapObjects. A call such as json.mapObjects("items", ::record) then says everything that is specific to that field. I considered keeping objects() and only adding a wrapper around it, but after the change nothing would call objects() directly, so folding it into mapObjects leaves one function instead of two. The helper stays private in the companion, where objects() already is, because home and detail can reach it there as well as the parsers.

The order of work inside the helper matters. The present code first calls getJSONObject for every index and only then runs the parser. Take a children array holding an object without an id, followed by the number 5. Under the present lines, getJSONObject fails on the second element before record ever sees the first. If I fused both steps into one loop, the missing id would be raised instead. I therefore keep two map steps, and the same exception comes out for that input as before. A missing array still returns an empty list, and the comment on the helper states both facts.

For the text rule I add isPresent on String and use it for the metadata filter and for organizationId. With an organizationId of JSON null, optString yields "null", the present takeIf rejects it and the record gets null; isPresent returns false for the same text, so the result is again null. An organizationId of "org-7" passes both versions unchanged. The reason for the "null" comparison now has one obvious place for its comment.

The sender field looks like a third candidate, but it is not one. It uses ifBlank { null }, which turns blank text into null yet lets the text "null" through. Switching it to isPresent would change what a record holds when the server sends a JSON null there, and that is a behaviour change rather than a simplification. I leave that line alone. Whether the difference is intended would have to be checked separately.

In action, the field parser is a lambda nested in the constructor call, with another lambda for options inside it. I move it into its own private function, field, which mirrors how record and action are already written and lets action pass ::field. The defaults stay as they are: type falls back to "text" and required falls back to true. So a field with only the key "title" still gives an empty label, type "text", required true and no options. The view model for the connect mode calls SpaceModesClient.record directly on a response, so record and action keep their names, parameters and visibility.

A test should pin down the results that could drift: a reply without any arrays gives empty lists, an array with a non-object element throws, and several items keep their order. For record, it should cover a metadata value and an organizationId that are blank, JSON null and ordinary text, a sender of JSON null, and a recipient whose readAt is 0, which must still map to a null time.

@@ -36,17 +36,17 @@
             if (cleanQuery.isEmpty()) "" else "&q=${URLEncoder.encode(cleanQuery, "UTF-8")}"
         val json = core.get(url, session())
         return ModeHome(json.optString("mode", mode), json.optString("title"), json.optString("notice"),
-            json.optJSONArray("tabs").objects().map { it.getString("id") to it.optString("label") },
-            json.optJSONArray("items").objects().map(::record), json.optBoolean("hasMore"),
-            json.optJSONArray("actions").objects().map(::action))
+            json.mapObjects("tabs") { it.getString("id") to it.optString("label") },
+            json.mapObjects("items", ::record), json.optBoolean("hasMore"),
+            json.mapObjects("actions", ::action))
     }
     suspend fun detail(mode: String, id: String): ModeDetail {
         // Ids must be 1 to 64 letters, digits or hyphens, which keeps slashes and query characters
         // out of the path.
         require(ID.matches(id))
         val json = core.get("${base(mode)}/records/$id", session())
-        return ModeDetail(record(json.getJSONObject("record")), json.optJSONArray("actions").objects().map(::action),
-            json.optJSONArray("children").objects().map(::record))
+        return ModeDetail(record(json.getJSONObject("record")), json.mapObjects("actions", ::action),
+            json.mapObjects("children", ::record))
     }
     suspend fun act(mode: String, action: String, requestId: String, values: Map<String, Any?>, record: ModeRecord? = null): JSONObject {
         require(action.matches(Regex("[a-z-]{1,40}")))
@@ -83,23 +83,34 @@
                     // Array values are joined into one string, so ["x","y"] becomes "x, y".
                     if (v is JSONArray) (0 until v.length()).joinToString(", ") { v.optString(it) } else v?.toString().orEmpty()
                 }
-            }.orEmpty().filterValues { it.isNotBlank() && it != "null" }
+            }.orEmpty().filterValues { it.isPresent() }
             return ModeRecord(j.getString("id"), j.optString("kind"), j.optString("title"), j.optString("body"),
                 j.optString("status"), j.optLong("revision"), j.optLong("created"), j.optLong("updated"),
                 j.optBoolean("owner"), raw,
-                j.optJSONArray("files").objects().map { ModeFile(it.getString("id"), it.optString("name"), it.optString("mime"), it.optLong("size")) },
+                j.mapObjects("files") { ModeFile(it.getString("id"), it.optString("name"), it.optString("mime"), it.optLong("size")) },
                 j.optString("sender").ifBlank { null },
-                j.optJSONArray("recipients").objects().map { it.optString("identifier") to it.optLong("readAt").takeIf { at -> at > 0 } },
-                j.optString("organizationId").takeIf { it.isNotBlank() && it != "null" })
+                j.mapObjects("recipients") { it.optString("identifier") to it.optLong("readAt").takeIf { at -> at > 0 } },
+                j.optString("organizationId").takeIf { it.isPresent() })
         }
         internal fun action(j: JSONObject) = ModeAction(j.getString("id"), j.optString("label"),
-            j.optJSONArray("fields").objects().map { field -> ModeField(field.getString("key"), field.optString("label"), field.optString("type", "text"),
-                field.optBoolean("required", true), field.optJSONArray("options").objects().map { it.optString("value") to it.optString("label") }) },
+            j.mapObjects("fields", ::field),
             j.optJSONObject("defaults")?.let { defaults -> defaults.keys().asSequence().associateWith { defaults.opt(it) } }.orEmpty())
+        private fun field(j: JSONObject) = ModeField(j.getString("key"), j.optString("label"), j.optString("type", "text"),
+            j.optBoolean("required", true),
+            j.mapObjects("options") { it.optString("value") to it.optString("label") })
         /**
-         * A missing array gives an empty list, but an element that is not an object makes
-         * getJSONObject throw.
+         * Parses every element of the array stored under name. A missing array gives an empty
+         * list, but an element that is not an object makes getJSONObject throw before any
+         * element is parsed.
          */
-        private fun JSONArray?.objects(): List<JSONObject> = if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+        private fun <T> JSONObject.mapObjects(name: String, parse: (JSONObject) -> T): List<T> {
+            val array = optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).map { array.getJSONObject(it) }.map(parse)
+        }
+        /**
+         * A JSON null turns into the text "null" when it is read as a string, so that text
+         * counts as absent, just like a blank one.
+         */
+        private fun String.isPresent(): Boolean = isNotBlank() && this != "null"
     }
 }
